The home tabs test only checks that each tab shows one visible fragment of the right class on its first click. It never returns to a tab it has already opened. So it would not catch a tab that builds a fresh fragment on every visit and loses its state, or hidden fragments piling up in the child manager. The test should also cover going back to tabs already visited.

Today the test clicks news, active, user and store once each, in that order. After each click it walks the child fragments of HomeFragment and counts those that are not hidden. It expects exactly one, with the class that sits at the same index in types. Because the check uses isHidden, HomeFragment probably switches tabs by hiding and showing fragments it keeps, rather than replacing them. Nothing in the test holds it to that, though. An implementation that built a new NewsMainFragment on every visit would still pass, since a fresh instance of the right class is also the one visible fragment. The same goes for one that kept adding fragments next to the hidden ones.

The fuller check is a second pass over the tabs. It runs in reverse order: store, user, active, news. For each tab it asserts that the visible fragment is the same object that tab showed on the first pass. It also asserts that the number of child fragments after the second pass equals the number after the first. I compare counts between the passes rather than asserting exactly tabs.length fragments. The manager may hold other child fragments I do not know about, and only growth is the fault I want to catch.

Both passes need the same "exactly one visible, of this class" logic, and the second pass also needs the fragment itself. So I move the inner loop into a private static helper that asserts the count and class and returns the visible fragment. The first pass stores what it returns, indexed like tabs and types. The second pass compares against it with assertSame, which needs one new static import. Identity is the point here, so assertSame is clearer than assertEquals. The file's header comment describes the test's steps, so it gains a sentence for the revisit pass, and "then presses back" becomes "Last it presses back".

One edge case comes for free. The reverse pass starts with store, which is already checked. Clicking a RadioButton that is already checked fires no change of state, so this step pins down that re-clicking the current tab leaves the same store fragment visible and adds nothing. The back-press half of the test stays as it is and still runs after both passes.

For example, on the first pass at i = 0 the helper returns some NewsMainFragment, say instance A, and stores it in first[0]. On the second pass news comes last. Under a hide/show HomeFragment the visible fragment is A again and assertSame passes. Under a HomeFragment that creates a new fragment per click it would be a different instance B. The old lines accept B, since its class matches and it is the only visible fragment. The new lines fail on assertSame. If every click added a fragment, the size after the second pass would exceed the size after the first, and the count check fails.

@@ -2,7 +2,9 @@
  * Robolectric test of the home screen's four bottom tabs and of how the back button leaves the
  * app. It launches MainActivity and clicks each tab button in turn. After each click it counts the
  * child fragments of HomeFragment that are not hidden, and expects exactly one, of the class
- * matching that tab. It then presses back three times. The first two presses each show a toast and
+ * matching that tab. It then clicks the tabs again in reverse order and expects each to show the
+ * same fragment instance as the first time, with no child fragment added. Last it presses back
+ * three times. The first two presses each show a toast and
  * start nothing, because more than two seconds pass between them. The third press comes right
  * after the second, so it starts a home-category intent while the activity keeps running.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,23 @@
         // length.
         int[] tabs = {R.id.news, R.id.active, R.id.user, R.id.store};
         Class<?>[] types = {NewsMainFragment.class, ActiveFragment.class, UserFragment.class, StoreMainFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = home.getView().findViewById(tabs[i]);
             click(tab);
             assertTrue(tab.isChecked());
-            int shown = 0;
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown++;
-                    assertEquals(types[i], f.getClass());
-                }
-            }
-            assertEquals(1, shown);
+            first[i] = shownFragment(home, types[i]);
         }
+        int created = home.getChildFragmentManager().getFragments().size();
+        // Revisiting the tabs in reverse must show the very fragment each tab showed the first
+        // time and must not add child fragments; the first step re-clicks the current tab.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            RadioButton tab = home.getView().findViewById(tabs[i]);
+            click(tab);
+            assertTrue(tab.isChecked());
+            assertSame(first[i], shownFragment(home, types[i]));
+        }
+        assertEquals(created, home.getChildFragmentManager().getFragments().size());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
@@ -69,4 +76,20 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    // Checks that exactly one child fragment of home is not hidden and that it has the given
+    // class, then returns it.
+    private static Fragment shownFragment(HomeFragment home, Class<?> type) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                count++;
+                assertEquals(type, f.getClass());
+                shown = f;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
